Resuming xml iterator from a bad frame fails silently today. If the strand's top frame holds a state other than 0 or 1, the call returns null as if it had finished, or saves the same bad state again so every resume repeats it. A top frame saved by some other function fails with a bare cast error. Both cases should stop at once with a clear error, so a broken resume cannot pass unnoticed.

The iterator method is resumable. On a yield of the __init call it stores its locals and a state number in an iteratorFrame and pushes it with a post-increment of resumeIndex. On re-entry with resumeIndex above zero it pops the top frame with a pre-decrement, casts it to iteratorFrame and switches on the restored state. The method only ever sets state to 0 or 1, yet the switch also has cases 2 to 7 that each return result, which is still null at that point. Its default case breaks out into the frame save.

So a restored frame with a state it never wrote is not refused. With state 4 the method returns null. resumeIndex has already dropped and no frame is saved, so the caller sees a finished call that produced no iterator. With state 9 the default case breaks, and the save block stores a new frame with state 9 and returns null again. The next resume reads 9 and does the same, so the strand never gets past this point. If the top frame was pushed by a different function, the cast throws ClassCastException after resumeIndex has already been decremented, and the message says nothing about the cause.

I want both of these to throw a plain IllegalStateException that names xml:iterator. For the frame type, I read the top slot at resumeIndex - 1 and check it with instanceof before touching resumeIndex. Only then do I do the existing pre-decrement and cast. The guard on resumeIndex > 0 keeps that index at zero or above.

For the state, I drop the dead cases 2 to 7 and let case 1 return the object itself once __init completes. The default case then throws with the state in the message. I considered checking the state range right after the restore, but that would leave unreachable returns in the switch. Handling it in default puts the rule next to the entry points it protects. The yield path is untouched: case 1 still breaks when strand.isYielded(), so control still reaches the frame save with result null. The comments that talk about falling through into case 2, and about states outside 0 to 7 going to the save, become false, so I rewrite them. The comment saying every path to the final return has result null stays true.

A fresh call behaves as before. State 0 builds the object, sets iteratorRef and initXml, calls __init with initXml and true, and returns newIterator, or saves state 1 on a yield. A resume of a frame at state 1 still calls __init again on the saved iteratorRef. Tests should cover four cases: a normal call still returns the iterator; a hand-built iteratorFrame with state 4 or 9 at frames[0] and resumeIndex 1 now throws "xml:iterator cannot resume from state 4" (or 9) instead of returning null; and a frame of another type at the top throws before resumeIndex changes.

@@ -75,6 +75,13 @@
 	int state = 0;
 	//restore the saved frame when resuming after a yield
 	if (strand.resumeIndex > 0) {
+		// The top frame must have been saved by this method. It is checked before resumeIndex is
+		// touched, so a frame of another kind is refused with a clear error instead of failing on
+		// the cast.
+		Object saved = strand.frames[strand.resumeIndex - 1];
+		if (!(saved instanceof iteratorFrame)) {
+			throw new IllegalStateException("xml:iterator cannot resume from a frame it did not save");
+		}
 		// Pre-decrementing resumeIndex pops the top frame: with resumeIndex 1 the frame is read
 		// from frames[0] and resumeIndex drops to 0, so a later save writes back into that same
 		// slot.
@@ -90,7 +97,7 @@
 	}
 	ObjectValue result = null;
 	// Cases fall through on purpose: state 0 creates the object and flows into the __init step of
-	// case 1, and a completed call flows on into the return of case 2.
+	// case 1, and a completed call returns the object from case 1.
 	switch(state) {
 	case 0:
 	// The object is built with the type held in ___init.$type$XMLIterator; newIterator and
@@ -111,24 +118,14 @@
 	// On a yield the switch is left with result still null, so control reaches the frame save
 	// below instead of returning.
 	if (strand.isYielded()) break;
-	// Reached only when __init completed without yielding; the fall-through into case 2 then
-	// returns the object.
+	// Reached only when __init completed without yielding; the object is returned here.
 	result = newIterator;
-case 2:
-case 3:
 	return(result);
-// In this method state is only ever set to 0 or 1, so cases 2 to 7 are reached only through a
-// restored frame holding one of those states.
-case 4:
-case 5:
-	return(result);
-case 6:
-	return(result);
-case 7:
-	return(result);
-// A state outside 0 to 7 also goes on to the frame save.
+// In this method state is only ever set to 0 or 1, so any other state comes from a frame this
+// method did not save as it stands. Returning null would look like a finished call with no
+// iterator, and saving the frame again would keep the bad state forever, so it is refused.
 default:
-	break;
+	throw new IllegalStateException("xml:iterator cannot resume from state " + state);
 }
 	//save the frame so the call can be resumed
 	iteratorFrame frame = new iteratorFrame();
